Closing the selection screen is unreliable. If back is pressed twice quickly at the root, or a result arrives right after a cancel, the result listener hears more than one outcome and the host can lose the screen underneath as well. If a result arrives while the app is in the background and the host uses its back stack, the close throws. Once the screen is closing, it should report nothing more to the listener, open no more folders and take only its own step off the back stack. A close that is not allowed in the background should happen when the screen is started again.

The weak point is close() and the two methods that call it. onBack() first lets the router pop a folder level. At the root it calls onCancel on the listener and then close(). onComplete() calls the listener and then closes when closeOnComplete is set. Neither method remembers that a close has already been requested, and close() itself checks only isAdded.

That check is not enough, because popBackStack() is asynchronous. It queues the pop on the main looper, and the fragment stays added until the queue runs. A second back press, or a result that is already on its way to the main thread, can arrive in that gap. It passes the isAdded check, notifies the listener again and queues another pop. A pop without arguments means "whatever is on top when this runs", so the second one takes the screen below.

Here is a concrete case. The parent back stack holds an entry with id 0 for some other screen and an entry with id 1 for the selection, and back is pressed twice before the queue runs. Today onCancel is called twice and two pops are queued, so the count goes from 2 to 0 and the user loses both screens. The wanted result is one onCancel and a count of 1.

The second problem is saved state. The result stream is subscribed in onCreate and stays subscribed until onDestroy, so a result can arrive while the activity is stopped. The removal branch allows for this by using commitAllowingStateLoss. The back stack branch does not: popBackStack() throws IllegalStateException once the fragment manager has saved its state or is stopped. The subscription has no error handler, so that exception is not dealt with anywhere in this fragment. With one entry on the stack, closeOnComplete true and the activity stopped, today the listener gets the result and then the close throws.

I want a single record of how far the close has got, and I see four cases: nobody asked, the close waits for a start, a removal is committed, or a pop of a known entry is queued. A small private sealed class, CloseRequest, expresses these better than a group of booleans that could contradict each other. The pop case also has to carry the entry id, which a boolean cannot do.

The simplest alternative is one isClosing flag that is set and never cleared, but that can trap the user. close() chooses the pop branch whenever the parent has any entry, and that entry need not belong to this fragment, because a host may add the selection without the back stack on top of older entries. The pop then removes some other entry and the selection stays. Today another back press still does something. With a permanent flag, every later press would be swallowed.

So for a queued pop I derive the answer instead of storing it. The screen counts as closing while the entry it asked to pop is still in the parent back stack, or once the fragment is no longer added. If the pop has run and the fragment is still there, the screen is not closing and back works as before. The !isAdded test comes first, so parentFragmentManager is not touched on a detached fragment. It also covers a tap on the toolbar's back arrow during an exit animation, which today could report a second cancel.

The pop itself should name its target. I take the id of the top entry and call popBackStack with that id and POP_BACK_STACK_INCLUSIVE. If the entry has gone by the time the pop runs, for example because the listener popped the stack itself, the call finds nothing and does nothing. The inclusive flag also removes anything that lands above that entry before the pop runs. I accept this, because the named entry is the one being closed.

For saved state, I defer only the close and not the listener call. Delaying the result would change when the host receives its data, and nothing requires that. When there is an entry to pop and isStateSaved is true, close() records Deferred and returns. A new onStart override calls close() again. The fragment manager clears its stopped and saved marks before it starts its fragments, so the pop is legal there. I use the queued popBackStack and not popBackStackImmediate, because onStart runs while the manager is already executing and the immediate form would throw. In the stopped example, the listener is now called once, nothing throws, and the entry goes at the next start.

The removal branch keeps its behaviour, including in the background, since commitAllowingStateLoss already works there. It only records Removal first, so that a back press before the commit runs is ignored. After a removal the same instance could in principle be added again, and the stale record would then block back. onCreate therefore resets the request to None.

Folder events need the same check. A folder opened on a screen that is about to disappear is useless work, and in the deferred case the router would probably commit into a child manager whose state is already saved. I put a filter after observeOn, so the check runs on the main thread, where the request is also written. Folder events on an open screen pass through as they do now.

One limit remains. The deferred request lives only in the fragment instance, because by then the state has already been saved. If the activity is destroyed and recreated before it starts again, the restored selection screen appears once more even though the result was delivered. Closing it there would need a record that outlives the fragment, probably in the host ViewModel, and I leave that out.

Screens with closeOnComplete false must not change. There onComplete() never reaches close(), the request stays None, and every result is still reported. A folder pop through router.back() also records nothing, so back keeps walking up the levels. RecipientSelectionPlugin creates the screen through newInstance, and SelectionContentFragment casts its parent to SelectionFragment. Neither is affected, because everything I add is private apart from the lifecycle override.

Tests should pin down the following. Two back presses before the pending transactions run give one onCancel and leave the entry below in place. A result after a cancel is not reported. A result delivered while stopped is reported at once, does not throw, and removes the screen after the next start. With an entry on the stack that does not belong to the selection, back still responds after that entry has been popped. Finally, with closeOnComplete false, two results are both reported and the screen stays open.

@@ -5,7 +5,9 @@
  * ViewModel. The ViewModel's result and folder-open streams stay subscribed from onCreate to
  * onDestroy, while view bindings live from onCreateView to onDestroyView. Back first pops a folder
  * level; at the root it reports cancel to the result listener and closes the fragment. Completion
- * closes it too when the rules ask for it.
+ * closes it too when the rules ask for it. Once a close is requested, the screen reports nothing
+ * more to the listener and opens no more folders. A close that has to pop the parent back stack
+ * after its state was saved waits for the next onStart.
  */
 package ru.gardetra.sbis.design_selection.ui.main
 
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -67,6 +70,11 @@
      * each new subscriber gets the current value at once.
      */
     private val searchQuerySubject = BehaviorSubject.createDefault("")
+    /**
+     * How far closing the screen has got. Written and read on the main thread only. Ask
+     * [isClosing] instead of comparing it directly, because a queued pop may have run already.
+     */
+    private var closeRequest: CloseRequest = CloseRequest.None
 
     /** Строка поиска шапки. */
     val searchQuery: Observable<String> get() = searchQuerySubject
@@ -83,12 +91,17 @@
             arguments.getSerializable(ARG_DEPENDENCIES_PROVIDER) as SelectionDependenciesFactory.Provider<*, *>
         )
         super.onCreate(savedInstanceState)
+        // An instance that was removed and is added again must not look like a closing one.
+        closeRequest = CloseRequest.None
         val hostVm = selectionComponent.selectionHostVM
         // Results are handled on the main thread, because onComplete touches the activity and the
         // fragment manager.
         disposables.add(hostVm.result.observeOn(AndroidSchedulers.mainThread()).subscribe(::onComplete))
+        // A closing screen opens no more folders. The check stands after observeOn, so it runs on
+        // the main thread, where closeRequest is written.
         disposables.add(
             hostVm.openFolderEvents.observeOn(AndroidSchedulers.mainThread())
+                .filter { !isClosing() }
                 .subscribe(selectionComponent.router::openFolder)
         )
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -154,6 +167,13 @@
         selectionComponent.router.showRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts a pop again from here on, so a close that was requested
+        // while its state was saved is carried out now. The listener has been told already.
+        if (closeRequest == CloseRequest.Deferred) close()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the input subscription is dropped here; the query subject keeps its last value for
@@ -168,6 +188,9 @@
     }
 
     private fun onBack() {
+        // The press is swallowed while the screen is closing: the outcome is reported already, and
+        // passing the press on would close the screen below.
+        if (isClosing()) return
         // router.back returns true when it popped a folder level from the child back stack. Only
         // at the root does back cancel the selection.
         if (selectionComponent.router.back()) return
@@ -176,6 +199,9 @@
     }
 
     private fun onComplete(result: List<SelectionItem>) {
+        // A result that was still on its way when the screen began to close is dropped, because
+        // the listener has got its outcome.
+        if (isClosing()) return
         // The listener is told before any close, so it still gets a live activity. Whether the
         // screen then closes depends on the config's closeOnComplete.
         selectionComponent.selectionResultListener.onComplete(requireActivity(), result)
@@ -187,14 +213,42 @@
         // does nothing in that case.
         if (!isAdded) return
         val fragmentManager = parentFragmentManager
-        // With back stack entries, the top entry is popped. Otherwise the fragment is removed
-        // directly, with state loss allowed so the removal also goes through after
-        // onSaveInstanceState.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-        } else {
+        val entryCount = fragmentManager.backStackEntryCount
+        // Without back stack entries the fragment is removed directly, with state loss allowed so
+        // the removal also goes through after onSaveInstanceState.
+        if (entryCount == 0) {
+            closeRequest = CloseRequest.Removal
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
+            return
+        }
+        // A pop has no variant that allows state loss and would throw here, so it waits for
+        // onStart.
+        if (fragmentManager.isStateSaved) {
+            closeRequest = CloseRequest.Deferred
+            return
+        }
+        // The top entry is popped by its id. The pop runs later, and if the entry is gone by then,
+        // it does nothing instead of taking the next entry.
+        val entryId = fragmentManager.getBackStackEntryAt(entryCount - 1).id
+        closeRequest = CloseRequest.Pop(entryId)
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * True from the moment a close is requested. A pop that has run but left this fragment added
+     * took an entry of another screen; the fragment then counts as open again, so that back keeps
+     * working.
+     */
+    private fun isClosing(): Boolean = when (val request = closeRequest) {
+        CloseRequest.None -> false
+        CloseRequest.Deferred, CloseRequest.Removal -> true
+        is CloseRequest.Pop -> !isAdded || isInParentBackStack(request.entryId)
+    }
+
+    private fun isInParentBackStack(entryId: Int): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).id == entryId }
     }
 
     private fun createTextButton(text: Int): TextView = TextView(requireContext()).apply {
@@ -203,6 +257,24 @@
         setPadding(padding, padding, padding, padding)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP)
         setText(text)
+    }
+
+    /**
+     * Stage of closing the screen.
+     */
+    private sealed class CloseRequest {
+
+        /** The screen is open and nobody has asked to close it. */
+        object None : CloseRequest()
+
+        /** The parent's state was saved when the close was requested; onStart carries it out. */
+        object Deferred : CloseRequest()
+
+        /** The direct removal of the fragment is committed. */
+        object Removal : CloseRequest()
+
+        /** A pop of the parent back stack entry with the id [entryId] is queued. */
+        class Pop(val entryId: Int) : CloseRequest()
     }
 
     companion object {
